When the app's data directory cannot be determined, the H5 container still builds its storage location from the missing value, so it tries to create a folder tree under a path beginning with "null" and hands that path to the web settings as the geolocation database location. The same happens when a folder could not be created. Rework the container's storage setup so directories are created only under a known data directory, and the geolocation database is pointed only at a directory that exists. Otherwise leave that setting alone, log why, and finish construction. Normal devices must keep today's paths.

The storage part of this class does two jobs at once. It works out a base path by appending PATH to whatever getApplicationDir returns, then creates an appcache and a geolocation directory beneath it and passes the second one to setGeolocationDatabasePath. The steps sit in two separate stretches of init, joined by basePath and a reassigned variable called sb, with cache and zoom settings in between. Nothing along the way asks whether the base is real or whether a directory came into being.

The root of the trouble is that getApplicationDir returns a String? and the caller concatenates it directly. Kotlin accepts a nullable receiver for plus and renders null as the text "null", so the compiler raises no objection. The function's own comment admits as much: it says the concatenation then produces a path starting with "null". That is a documented defect, and the comment should go together with the behaviour.

Take the ordinary case first. With a data dir of /data/user/0/pkg, the present lines create /data/user/0/pkg/app_h5ng_container, then its /appcache and /geolocation children, and set the database path to /data/user/0/pkg/app_h5ng_container/geolocation. The new lines must arrive at exactly these strings, because data saved by installed apps may already live there. So I keep PATH, the two suffixes and plain string concatenation, and I do not switch to another way of deriving the folder.

Now take the failing case, where the result is null. Today the base becomes null/app_h5ng_container, a relative path, and the web settings receive null/app_h5ng_container/geolocation. A relative path resolves against the working directory of the process, which is probably not writable for an app, so the creation most likely fails quietly and the setting points at nothing. With the new lines configureStorage sees the null, logs one message and returns. No directory is attempted and setGeolocationDatabasePath is never called.

An empty string is a close relative of null here. The function currently ends with a bare return ret, so if the package manager lookup yields an empty dataDir, the base turns into /app_h5ng_container at the file system root. That is just as wrong and harder to notice, since it looks like a proper absolute path. I make the last line of getApplicationDir turn an empty result into null, so there is one signal for an unknown directory and the caller has a single condition to test.

The second gap is that the present code calls H5FileUtil.mkdirs and ignores the outcome. A full disk, or a regular file already sitting at the geolocation path, leaves the setting pointing at something that is not a directory. I do not want to lean on what mkdirs returns, because I would have to check that helper's contract first, and a result of false could also mean that the directory already existed. Asking File(path).isDirectory() after the call answers the question that matters, whoever created the directory and whenever that happened. It costs one import from the standard library.

I considered merely wrapping the existing statements in a null check where they stand. That would need the check in both stretches of init, or a nullable basePath carried past the cache and zoom settings, and it would still leave the creation failure open. Gathering the work in configureStorage, with a small prepareDir that returns the path or null, states the rule once and gives the early exits a natural home. Throwing is no option either: GriverH5NGWebView constructs this object with a context and its settings, and a web view without a container folder is far more useful than none at all.

I place the single call right after setGeolocationEnabled(true), where the database path is set today, so the order of the calls on webSettings does not move. The base and appcache directories are therefore created a little later in init than before, after the cache mode and zoom settings instead of ahead of them. I see no dependency there, since none of the settings in between takes a path. The new function reads the context property and not the constructor parameter, which is safe because the storage code being replaced already reads this.context during init.

Some edges deserve a decision. If the base directory is unavailable, its children cannot exist, so I stop there. If only appcache fails, that must not cost the geolocation path, so its result is deliberately ignored beyond the log message. If only geolocation fails, appcache stays in place and the database setting is left as it was. Geolocation itself remains enabled in every case, because the missing folder concerns where data is kept and not whether pages may ask for a position. The header comment promises the directories unconditionally, so it needs the new condition.

A test should use a temporary folder as dataDir and a mocked WebSettings. It should pin that both children exist and that setGeolocationDatabasePath receives the folder followed by /app_h5ng_container/geolocation. A second case leaves dataDir empty and makes the package lookup fail, then checks that the setter is never called and that setMediaPlaybackRequiresUserGesture(false) still is, which proves that construction carried on. A third puts a regular file at the geolocation path and expects the appcache directory to exist while the setter stays untouched.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, zoom, wide viewport, geolocation and file access. It turns off password
  * and form saving, multiple windows and cross-origin access from file URLs. It also creates the
  * container's appcache and geolocation directories under the app data directory and points the
- * geolocation database there. After init the instance keeps only the context.
+ * geolocation database there. If the data directory is unknown, or a directory cannot be created,
+ * the geolocation database path is left as it was and the other settings still apply. After init
+ * the instance keeps only the context.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.webkit.WebSettings
+
+import java.io.File
 
 import com.alipay.iapminiprogram.griverh5ng.utils.GriverH5NGLogUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.H5FileUtil
@@ -21,7 +25,7 @@
 
     /**
      * Prefers ApplicationInfo.dataDir and falls back to a PackageManager lookup. It returns null
-     * if both fail, and the concatenation below then produces a path starting with "null".
+     * if neither gives a non-empty path, and callers must then not build any path from it.
      */
     private fun getApplicationDir(context: Context): String? {
         var ret: String? = null
@@ -38,7 +42,7 @@
                 GriverH5NGLogUtils.e(TAG, "exception detail", e)
             }
         }
-        return ret
+        return if (TextUtils.isEmpty(ret)) null else ret
     }
 
     init {
@@ -64,22 +68,13 @@
 
         webSettings.setDomStorageEnabled(true)
         webSettings.setAllowFileAccess(true)
-        // Example: a data dir of "/data/user/0/pkg" gives base
-        // "/data/user/0/pkg/app_h5ng_container", with "/appcache" and "/geolocation" created
-        // beneath it.
-        val basePath = getApplicationDir(this.context) + PATH
-        H5FileUtil.mkdirs(basePath)
-        var sb = basePath + "/appcache"
-        H5FileUtil.mkdirs(sb)
         webSettings.setCacheMode(-1)
         webSettings.setBuiltInZoomControls(true)
         webSettings.setSupportZoom(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setUseWideViewPort(true)
         webSettings.setGeolocationEnabled(true)
-        sb = basePath + "/geolocation"
-        H5FileUtil.mkdirs(sb)
-        webSettings.setGeolocationDatabasePath(sb)
+        configureStorage(webSettings)
         webSettings.setMediaPlaybackRequiresUserGesture(false)
         webSettings.setDisplayZoomControls(false)
         // File pages may still be loaded because file access is on above, but scripts in them
@@ -90,6 +85,40 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL)
     }
 
+    /**
+     * Creates the container's directories and points the geolocation database at its own one.
+     * Example: a data dir of "/data/user/0/pkg" gives base
+     * "/data/user/0/pkg/app_h5ng_container", with "/appcache" and "/geolocation" created
+     * beneath it. The database path is only set to a directory that really exists.
+     */
+    private fun configureStorage(webSettings: WebSettings) {
+        val dataDir = getApplicationDir(context)
+        if (dataDir == null) {
+            GriverH5NGLogUtils.d(TAG, "No application data dir, skip the container directories")
+            return
+        }
+        val basePath = prepareDir(dataDir + PATH) ?: return
+        // A missing appcache directory must not cost the geolocation one.
+        prepareDir(basePath + "/appcache")
+        val geolocationPath = prepareDir(basePath + "/geolocation")
+        if (geolocationPath != null) {
+            webSettings.setGeolocationDatabasePath(geolocationPath)
+        }
+    }
+
+    /**
+     * Creates the directory if needed. It returns the path, or null if no directory is there
+     * afterwards.
+     */
+    private fun prepareDir(path: String): String? {
+        H5FileUtil.mkdirs(path)
+        if (File(path).isDirectory()) {
+            return path
+        }
+        GriverH5NGLogUtils.d(TAG, "Container directory is not available: " + path)
+        return null
+    }
+
     companion object {
         const val TAG = "GriverH5NGWebViewSetting"
         const val PATH = "/app_h5ng_container"
